Listing the tasks of a to-do list always walks the whole list. A caller that only wants what has changed since its last run, such as a periodic export, must page through every old task and throw most of them away.

Let whoever sets up the task service give an optional point in time, so that task listings return only tasks last modified at or after it. Whole-second precision is enough, provided no matching task is missed. Without that value, listings stay as they are. Task lists themselves, and looking up a single task by ID, should not be narrowed.

The query for one page of tasks is built from very little. `addNoOptions` contributes nothing, as its comment says, `putTopParam` adds whatever page size option applies, and `$skip` goes in only when the offset is positive. Nothing there expresses a condition on the tasks, so the server returns every task in the list, page after page. A caller interested only in recent changes pays for the full walk and has to discard the rest itself. Graph keeps a `lastModifiedDateTime` on each to-do task and accepts `$filter` on the collection, so the narrowing belongs in the request.

The obvious place for the option would be an extra argument on `listTasks`. That does not fit how paging works: `listTasks` only builds a `TasksLister` from the service and the list ID, and the lister later calls back into `fetchTasks` with just the list ID and its offset. There is no slot to carry a cutoff through, and adding one would mean reshaping the lister and probably the callable it hands to the cache. The service object is what every page request has in common, and it already holds `userId` as a per-instance setting that shapes each path. A cutoff held next to it reaches both the direct and the cached route without touching either.

I make it a constructor argument and a final field, not a setter. Paging is by offset, and an offset only means something against a stable condition. If the cutoff could change between two pages, `$skip` would count into a different result set and tasks could be skipped or repeated without any sign of it. With a final field, every page a lister fetches from one service carries the same filter. The existing seven-argument constructor stays and delegates with null, so present construction sites compile and behave as they do today.

The comparison is `ge`, not `gt`. A caller will probably pass the start time of its previous run, and a task modified at exactly that moment should come back, not vanish. Seeing a task twice is harmless for an export; missing one is not.

An `Instant` can carry nanoseconds, and its text form then prints up to nine fractional digits, which is more than I want to rely on a server parsing. I cut it to whole seconds in the constructor. `truncatedTo` moves towards the earlier second, so the filter can only widen slightly and never lose a match. The text form of an `Instant` is always UTC with a trailing Z, so there is no offset containing a plus sign to worry about in a query string.

Take a cutoff of 2024-03-01T08:15:30.123456789Z. Today there is no way to pass it, and the first page, at offset 0, carries only what `putTopParam` adds. With the new constructor the same page also carries `$filter` with the value `lastModifiedDateTime ge 2024-03-01T08:15:30Z`. At an offset of 50 the request has that same filter plus `$skip` of 50. With a null cutoff, `addModifiedSince` puts nothing in the map, so both requests are the same as now.

The filter goes only into the task page request. To-do lists should still all be returned, since an old list can hold a freshly changed task, and a lookup by ID asks for one known task whatever its age. I say this in the constructor comment, and the comment on `listTasks` mentions the narrowing, because someone holding only the returned lister would otherwise wonder why tasks are absent.

A test should capture the query parameters for a null cutoff, for one with a fractional second, and for a first and a later page under the same cutoff, and confirm that requests for lists and single tasks carry no `$filter`. One thing still has to be checked: the filter value contains spaces and colons, and `performRequest` probably encodes parameter values, but I want to confirm that on the request actually sent.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,11 +32,31 @@
      * A null or empty value selects the signed-in user's own paths; see getUserPath.
      */
     private final String userId;
+
+    /**
+     * Lower bound for task listings in whole seconds, or null to list every task. It is final so
+     * that all pages of one listing are filtered alike and $skip stays meaningful.
+     */
+    private final Instant modifiedSince;
+
     public TaskService(final OAuthCredentials credentials, final CloudConnection context,
             final MailRoot owner, final String userId, final boolean isDebug, final ProgressListener2 exportCallback, final boolean bLogValidationInterval)
     {
+        this(credentials, context, owner, userId, isDebug, exportCallback, bLogValidationInterval, null);
+    }
+
+    /**
+     * With a non-null modifiedSince, task listings return only tasks last modified at or after
+     * it. Task lists and lookups of a single task by ID are not filtered.
+     */
+    public TaskService(final OAuthCredentials credentials, final CloudConnection context,
+            final MailRoot owner, final String userId, final boolean isDebug, final ProgressListener2 exportCallback, final boolean bLogValidationInterval,
+            final Instant modifiedSince)
+    {
         super(credentials, context, owner, isDebug, exportCallback,  bLogValidationInterval);
         this.userId = userId;
+        // Cutting off the fraction moves the bound earlier, so no matching task is missed.
+        this.modifiedSince = (modifiedSince == null) ? null : modifiedSince.truncatedTo(ChronoUnit.SECONDS);
     }
 
     private String getUserPath()
@@ -106,7 +128,8 @@
 
     /**
      * No request is made here; the returned lister fetches pages on demand and checks the list ID
-     * on each fetch.
+     * on each fetch. If this service has a modifiedSince bound, tasks last modified before it are
+     * left out.
      */
     public AbstractCommand listTasks(final String sTaskListID)
     {
@@ -118,6 +141,7 @@
         String[] path = new String[] { "v1.0", getUserPath(), "todo", "lists", sTaskListID, "tasks" };
         Map<String, Object> parameters = new HashMap<String, Object>();
         addNoOptions(parameters);
+        addModifiedSince(parameters);
         putTopParam(parameters);
         if(skip > 0)
             parameters.put("$skip", skip);
@@ -395,6 +419,15 @@
     {
     }
 
+    // $filter=lastModifiedDateTime ge 2024-03-01T08:15:30Z
+    // adds nothing when no modifiedSince bound is set
+    private void addModifiedSince(final Map<String, Object> parameters)
+    {
+        // Instant prints as ISO-8601 in UTC, which goes unquoted into the filter.
+        if(modifiedSince != null)
+            parameters.put("$filter", "lastModifiedDateTime ge " + modifiedSince);
+    }
+
     // $expand=attachments
     // $select=*
     private void addSelectExpand(final Map<String, Object> parameters)
